When a method fails to extract, the failed result only carries the text of the instructions that were visited up to and including the one that failed. Nothing says which entry failed, and the rest of the body is missing. When the failure happens before the first instruction is simulated, the dump is empty. Diagnosing such failures means re-disassembling the class by hand. The failed result should instead carry the complete instruction listing of the method, with the instruction that was being simulated when extraction failed clearly marked. Successful extractions must not change.

Today `extractMethod` wraps the `StackSimulator` in a `TraceMethodVisitor` whose printer is a `Textifier`. It then feeds each node of `method.instructions` through the trace. The trace prints an instruction into the `Textifier` before forwarding it to the simulator, so when an `ExtractionException` escapes, the text list ends with the entry of the failing instruction. The catch block copies every entry into the exception through `addInstruction`, logs it and returns the failed `BlockExtraction`. The existing comment in the loop says as much: on failure the dump covers the instructions visited so far.

That is the gap. Everything after the failure point is never printed, because the loop stops at the throw. The last entry is only implicitly the failing one. If the exception comes from `TirBuilder2.create`, `declareFieldsOf` or the `StackSimulator` constructor, nothing has been printed yet and the dump is empty, even though the method may have a perfectly ordinary body. The dump is the only diagnostic a failed result carries, and it is exactly what the debug log prints, so it should show the whole method.

I want two things. The remaining instructions should be printed after the failure, and the failing instruction should be identified. For the first, I re-run the unreached nodes through a `TraceMethodVisitor` built only on the printer, with no delegate, so the simulator is not touched again. That constructor form is part of ASM's util package, which the file already uses. It matters that this reuses the same `Textifier` instance. Textifier names labels per instance in order of appearance. A fresh printer would call the first label it meets in the tail `L0` again and contradict the jumps already printed. Continuing on the same instance keeps label names consistent across the visited and unvisited halves.

For the second, I need to know which text entry belongs to the failing instruction. Counting entries and assuming one per instruction is tempting, but it is fragile. Instead I record the size of the text list just before each instruction is handed to the trace. After the loop I set a `visitedAll` flag. In the catch block there are three situations. If `visitedAll` is set, the failure came from something after the loop, such as `getSteps`, `getReturnValue` or the `BlockExtraction` constructor, and no instruction is to blame. If no offset was recorded, the failure came before the loop. Otherwise the last recorded offset is the first entry of the instruction being simulated, and the unreached nodes start at the index equal to the number of offsets recorded.

An alternative the code suggests is a second, independent `Textifier` that prints the whole method up front, before simulating. That doubles the printing cost for every method, including the large majority that succeed. It also still needs the offset bookkeeping to find the failing entry. Printing the tail only on failure keeps the success path at one `offsets.add` per instruction.

The marking itself is a fixed prefix, `FAILED_MARKER`, set to `">>> "`. It goes on the first text entry of the failing instruction, and every other entry is passed through `toString` as before. Textifier indents instruction lines with spaces, so a non-blank prefix stands out in both the exception's instruction list and the debug log. I keep the work in a private static helper, `dumpMethod`, that takes the method, the printer, the offsets and the flag and returns the lines. The catch block then stays a one-liner feeding `ex::addInstruction`, as it is now. It needs `ArrayList`, which is a new import. The comment in the loop and the header comment both describe the old dump and have to be rewritten to match.

To make this concrete, take a method whose instruction list is a label, `ALOAD 0`, a `GETFIELD`, an `IRETURN` and a closing label, five nodes, where the simulator throws on the `GETFIELD`. Today the exception receives three entries: the label, `ALOAD 0` and the `GETFIELD`, with nothing marking the last. With the new lines, offsets records 0, 1 and 2 before the throw, and `visitedAll` stays false, so the failing offset is 2. The helper prints nodes 3 and 4 through the bare trace, and the exception receives five entries, with the third starting with `>>> `. Now take the same method where instead the builder fails in `declareFieldsOf`. Today the dump is empty. With the change, offsets is empty, no entry is marked, and all five instructions are listed.

There are a few edge cases. A method with no instructions, such as an abstract or native one, has nothing to print either way. A failure there still yields an empty dump. A failure after the loop prints nothing extra, because offsets already covers every node, and marks nothing. The offset indexes entries in the printer's text list, so a node that prints several entries is still marked correctly at its first one. Since `offsets.get` returns an `Integer`, I unbox it into an `int` once before the comparison loop.

Callers see a difference only in failed results. The instruction list inside the `ExtractionException` is longer and carries a marker. The map returned by `extract`, its key order and successful `BlockExtraction` values stay as they are. Exceptions other than `ExtractionException` still leave `extract` uncaught, as the method's Javadoc says, because the catch clause is unchanged. The test that builds a `BlockExtractor` over `ExtractionSamples` and calls `extract` on a stream keeps compiling and gets the same successful results.

A test should pin down three things. First, for a sample method that is known to fail partway through, the instruction list in the failed result should contain entries past the failing one, exactly one entry should start with the marker, and that entry should be the one for the offending opcode. Second, label names should stay consistent, meaning that a jump target printed before the failure matches the label printed after it. Third, a method that extracts successfully should still produce the same steps and return value as before.

One more thing needs checking. Printing through a `TraceMethodVisitor` without a delegate should be safe for every node type that appears with `EXPAND_FRAMES`, including frames and line numbers. As far as I know, `MethodVisitor` treats a null delegate as a no-op, so the printer alone does the work.

@@ -2,8 +2,8 @@
  * Turns a compiled class file into one extraction result per method, keyed by the method's class
  * name, name and descriptor. The class is parsed with ASM, its fields are registered on a shared
  * test class, and each method is replayed through a fresh builder and a stack simulator. A method
- * that fails with ExtractionException is recorded as a failed result with its instruction dump
- * rather than stopping the others.
+ * that fails with ExtractionException is recorded as a failed result with a dump of its whole
+ * instruction list, the instruction that failed marked, rather than stopping the others.
  */
 package com.zalviren.tir.extraction;
 
@@ -26,6 +26,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +39,9 @@
 
 public class BlockExtractor {
   private static final Logger logger = Loggers.getLogger(BlockExtractor.class);
+
+  /** Prefixes the dump entry of the instruction that was being simulated when extraction failed. */
+  private static final String FAILED_MARKER = ">>> ";
 
   private final TypeResolver2 context;
 
@@ -81,6 +85,9 @@
   private BlockExtraction extractMethod(
       TirTestClass testClass, MethodSignature ref, MethodNode method) {
     final var text = new Textifier();
+    // Size of the text before each visited instruction was printed, in instruction order
+    final List<Integer> offsets = new ArrayList<>();
+    boolean visitedAll = false;
     try {
       // Wraps in a StackSimulator
       var factory = TirBuilder2.create(context);
@@ -92,18 +99,45 @@
       var trace = new TraceMethodVisitor(simulator, text);
       // Finally, visit the method to generate the nodes
       for (final AbstractInsnNode instruction : method.instructions) {
-        // The trace forwards each instruction to the simulator and also records its text, so on
-        // failure the dump covers the instructions visited so far.
+        // The trace records the instruction's text before forwarding it to the simulator, so the
+        // offset taken here points at the first text entry of the instruction being simulated.
+        offsets.add(text.getText().size());
         instruction.accept(trace);
       }
+      visitedAll = true;
       // Produce the block extraction holding the result
       return new BlockExtraction(ref, factory, simulator.getSteps(), simulator.getReturnValue().orElse(null));
     } catch (final ExtractionException ex) {
       // There was an issue extracting the method
-      text.getText().stream().map(Object::toString).forEach(ex::addInstruction);
+      dumpMethod(method, text, offsets, visitedAll).forEach(ex::addInstruction);
       logger
           .debug("Failed to extract steps from {}\n{}", ref.getDisplayName(), ex.getInstructions(), ex);
       return new BlockExtraction(ref, ex);
     }
   }
+
+  /**
+   * Lists the text of every instruction in the method, printing those the simulator never reached
+   * after the ones it visited. The first text entry of the instruction that was being simulated
+   * when extraction failed starts with FAILED_MARKER; a failure before the first instruction or
+   * after the last leaves every entry unmarked.
+   */
+  private static List<String> dumpMethod(
+      MethodNode method, Textifier text, List<Integer> offsets, boolean visitedAll) {
+    final int failedOffset =
+        visitedAll || offsets.isEmpty() ? -1 : offsets.get(offsets.size() - 1);
+    // Reuses the same Textifier so labels keep the names given to them during the simulation.
+    final var printer = new TraceMethodVisitor(text);
+    final AbstractInsnNode[] instructions = method.instructions.toArray();
+    for (int i = offsets.size(); i < instructions.length; i++) {
+      instructions[i].accept(printer);
+    }
+    final List<Object> entries = text.getText();
+    final List<String> lines = new ArrayList<>(entries.size());
+    for (int i = 0; i < entries.size(); i++) {
+      final String line = entries.get(i).toString();
+      lines.add(i == failedOffset ? FAILED_MARKER + line : line);
+    }
+    return lines;
+  }
 }
